While an account is waiting to be destroyed, the main screen opens a new countdown dialog every time a countdown value arrives. Dialogs can stack up, and a user who has chosen to let the destruction go ahead is asked again and again. Please show the countdown prompt at most once per login on a given main screen. If the user chooses to cancel the destruction, a countdown that is reported afterwards must still prompt. A prompt that is still open should close when the destruction takes effect or a new login succeeds, because it no longer applies.

The observer on destroyTimeLiveData calls showDestroyDialog for every value it receives, and showDestroyDialog builds and shows a new CommonDialogFragment each time. Nothing records that a prompt is already open or that the user has already answered one. LiveData also notifies its observer for every value that is set, even when the new string equals the previous one, so the number of dialogs follows the number of destruction queries. Those queries probably accompany ordinary refreshes of the main screen, which would make repeats common.

Take two example strings, "47:59" followed by "47:12", arriving while the first dialog is still open. Under the present lines the first value opens a dialog and the second opens another one on top of it. The user has to answer both, although they ask the same question. If the user answers the first with the left button, which only closes the dialog, the second value still brings the question back. With the new lines "47:59" opens the dialog and "47:12" returns early, whether the dialog is still open or was closed with the left button.

I want one piece of state that says whether this login has been prompted. A nullable DialogFragment field, destroyDialog, can serve that purpose and also give me the dialog to close later. It is null while no prompt has been shown and holds the dialog afterwards, even once that dialog is closed. A separate boolean beside the reference would only add a second thing to keep in step. The field sits among the other properties before init, so it is initialised before the observer is registered.

I considered suppressing only while the dialog is visible, but that fixes the stacking and leaves the nagging, since the next value after a left tap would ask again. I also considered comparing the new string with the last one shown. A countdown changes by nature, so that comparison would let nearly every later value through. Once per login matches the decision the user is making, which does not change because the remaining time does.

The cost is that the time in an open dialog is the time at which it was opened, and later values do not update it. I accept that, because the dialog exists to ask a question and is not a live clock. Closing and reopening it for each value would keep the figure fresh, but it could pull the buttons away just as the user reaches for them.

The right button needs different treatment, because it asks DestroyManager to cancel the destruction. That request can fail, and the user can also ask for destruction again later in the same login. In both cases a countdown reported afterwards is news the user should see. I therefore clear destroyDialog just before cancelDestroy is called, so the next countdown value prompts again without my having to interpret the success or failure result. A query already in flight when the button is tapped could bring the prompt back once, which the present code allows as well.

Two events end the relevance of a prompt. When DestroyValidEvent arrives, the handler logs the user out and says that the cancellation of the account has taken effect, so a dialog still offering to stop it is wrong. When LoginSuccessEvent arrives, any remembered prompt belongs to the previous login. Both handlers call a small helper, resetDestroyPrompt, which forgets the dialog and closes it if it is still attached. In the login handler the call has to come before requestUserInfo, so that whatever follows from that request starts with clean state.

Closing from an event handler needs some care. EventBus delivers on the main thread without regard to whether the activity has already saved its state, and a plain dismiss can throw in that situation. The helper uses dismissAllowingStateLoss for that reason. It also checks fragmentManager first, because a dialog the user closed earlier may already be detached, and there is then nothing to close. In onDestroy I only drop the reference next to activity, since the dialog goes away with its activity.

Two limits remain. The state lives in this controller, so a recreated activity probably gets a new controller and may prompt once more, which is harmless. A null countdown would also use up the prompt, because showDestroyDialog accepts null today and I leave that alone. The view model probably sets a value only when there is a real countdown, but that should be checked.

A test should deliver two countdown values and expect one dialog, both with the first dialog left open and with it closed by the left button. It should then tap the right button, deliver another value and expect a second dialog. Further cases should post DestroyValidEvent and LoginSuccessEvent with a dialog open, expect it to close, and check that the next countdown value prompts again. The comment at the observer, which promises a dialog for each change, has to be corrected as well.

@@ -82,6 +82,11 @@
      */
     private var accountDestroyViewModel: AccountDestroyViewModel? = null
     /**
+     * The countdown dialog shown for the current login, kept after the user closes it so that later
+     * countdown values do not ask again. Null means that the next countdown value may open one.
+     */
+    private var destroyDialog: DialogFragment? = null
+    /**
      * Makes checkAccount skip checkCpa on its first call only.
      */
     private var isFirstCheckCpa = true
@@ -113,7 +118,8 @@
                     PatchProxy.accessDispatchVoid(arrayOf<Any?>(countdownTime), this, AccountController.changeQuickRedirect, false, 14735, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                     return
                 }
-                // A new countdown string opens the countdown dialog each time the value changes.
+                // Every countdown value is passed on; showDestroyDialog opens at most one dialog
+                // per login and ignores the values that follow.
                 showDestroyDialog(countdownTime)
             }
         })
@@ -172,6 +178,11 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(countDownTime), this, changeQuickRedirect, false, 14719, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
+        // This login has already been asked, whether the dialog is still open or was closed with
+        // the left button.
+        if (destroyDialog != null) {
+            return
+        }
         val dialog = CommonDialogFragment.newInstance()
                 .setClickOutsideDismiss(false)
                 .setTitle(activity!!.getString(R.string.account_destroy_countdown_time))
@@ -188,12 +199,30 @@
                         // view model; the left button just closes the dialog, and both buttons
                         // dismiss it.
                         if (!isLeft) {
+                            // A countdown reported after this means that the cancellation failed or
+                            // that destruction was requested again, so it has to prompt.
+                            destroyDialog = null
                             DestroyManager.cancelDestroy(accountDestroyViewModel)
                         }
                         fragment.dismiss()
                     }
                 })
         dialog.show(activity)
+        destroyDialog = dialog
+    }
+
+    /**
+     * Closes a countdown dialog that no longer applies and lets the next countdown value open a
+     * new one.
+     */
+    private fun resetDestroyPrompt() {
+        val dialog = destroyDialog
+        destroyDialog = null
+        // Bus events can arrive after the activity has saved its state, where dismiss() would
+        // throw. A dialog that is already detached has no fragment manager and needs no closing.
+        if (dialog != null && dialog.fragmentManager != null) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,6 +282,8 @@
         // toast says the account cancellation has taken effect.
         MetaUserUtil.outLogin()
         YouJiRouter.routeToYouji(activity)
+        // The destruction can no longer be cancelled, so an open countdown dialog is closed.
+        resetDestroyPrompt()
         EventBus.getDefault().post(LoginOutEvent())
         ToastUtil.show("账号注销已生效")
     }
@@ -297,6 +328,7 @@
             PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, changeQuickRedirect, false, 14727, null, Void.TYPE)
         } else {
             EventBus.getDefault().unregister(this)
+            destroyDialog = null
             activity = null
         }
     }
@@ -367,6 +399,9 @@
             return
         }
         SharedPrefUtil.saveBoolean(activity, "is_show_task_red_point", false)
+        // A countdown dialog from the previous login must not hold back the prompt for this one,
+        // so the reset comes before the user info request.
+        resetDestroyPrompt()
         requestUserInfo()
         RelevantAdUtil.radLoginRequest()
         KFUtils.getCheat()
